The urgent recruit tests say that the second page fills in each position's needs, yet the posting test never looks at the stored positions. The editing test seeds a single position and only checks that its new head count turns up somewhere in the stored text. A save that loses a salary, or damages a neighbouring position, would pass.

We want the stored name, head count and salary of every position checked after posting and after editing, with more than one position in the edited record. Adding a position to an already posted record should be covered too.

The header comment of this test class makes a promise: the second page fills in the work address and each position's needs. In the posting test, the lines after publishing check that there is still one record and that its workAddress is 鹿城区, and then move straight on to tapping 完成. The first half of the promise is kept there and the second half is not. Nothing at that point reads the jobs value of the stored record, so a wrong salary on the server would go unnoticed at the moment it matters.

The editing test has a related weakness. It seeds a record whose jobs string holds one position, 针车工 with number 3 and salaryPackage 8000, changes the number to 5 and finally asserts that the stored text contains the fragment "number":"5". That proves a 5 landed under the right key. It does not prove the salary survived, and with one position in the record it cannot say anything about what happens to the others.

That second gap is the more interesting one. The needs are edited row by row, and the whole list is stored as one JSON string, so an edit of one position rewrites the text for all of them. The header claims that only the changed fields move. For a list stored this way, the claim is only worth something when there is a neighbour that is supposed to stay put.

A concrete case shows the difference. Suppose a save produced 针车工 with 5 and 8000, followed by 裁断工 with 2 and an empty salaryPackage. The present final assertion looks for "number":"5", finds it and passes. With the new check, the same stored value reads as 针车工/5/8000 裁断工/2/ while the test expects 针车工/5/8000 裁断工/2/7000, so it fails and the message shows which salary is missing.

A second case concerns one position alone. If the save put the new count in both fields, the stored position would be 针车工 with 5 and 5. The fragment check still passes, because the number is indeed 5. Read as name, number and salary together, the result is 针车工/5/5 against an expected 针车工/5/8000, and the mistake is caught.

I could get there by adding more contains checks, one per field. I don't like that, because a fragment such as "salaryPackage":"7000" says nothing about which position it belongs to, and two swapped salaries would satisfy it. Comparing the whole JSON string is too strict in the other direction: it would tie the test to key order and to any further keys the app may write for a position. Parsing the string and comparing just the three values, in order, sits between the two.

So I want a small reader that turns a record's jobs into one line, with each position as name, number and salary joined by slashes and the positions separated by a space. The platform's org.json classes are enough for the parsing, and the test methods already declare throws Exception, so the checked parsing exception needs no special handling. If a key is missing, getString throws and the test fails, which is the right outcome for a lost field.

The parsing reader does make one thing softer: getString gives the same text for a quoted 5 and a bare 5. The existing assertion on "number":"5" is what pins the quoted form, so I keep it and put the stricter comparison beside it. The polling condition in the editing test stays outside the reader as well. I don't want a checked exception inside that lambda, since I would first have to check what kind of function waitFor accepts.

The form side deserves the same treatment. At the moment the editing test reads only the number of row 0 on the needs page before overwriting both inputs. If the salary came back blank there, the test would hide it by typing 8000 itself. Reading number and salary together for both rows, as 3/8000 and 2/7000, closes that. The second row is then left untouched, so whatever the page saves for it has to come from the stored record.

With two positions seeded, the row in the list has a different text. The posting test expects names with counts joined by 、, so the record should be opened through 针车工 3人、裁断工 2人. The single-position row is still worth tapping, and the additional case about adding a position does exactly that, so neither form of the row text goes untested.

Adding a position to a posted record is the path that mixes both situations. One row arrives with stored needs and the other has none yet. I expect two rows on the needs page, the first showing 3/8000 and the second empty, which reads as a lone slash. Publishing at that point should stop with 请输入裁断工的招聘人数, because the first row is complete and the number is asked for by position name. That order probably follows from the same check that posting uses.

After the second row gets 2 and 7000, the save should leave 针车工/3/8000 裁断工/2/7000 in the same record, with its work address still 鹿城区 and no second record created. I poll for the quoted 7000, since the seeded record contains only 8000 and the condition cannot be true before the save arrives. That avoids asserting against a stale value.

Two editing tests now need the same record and the same way into it, so seeding and opening become shared steps. The seed takes only the jobs string, because phone, address, work address and coordinates are equal in both. The opening step takes the row text, which is what differs, and waits for 瓯海区 to appear before handing over the page. The comments about the JSON shape and about tapping the row's text belong with those steps.

The header comment has to follow, since it speaks of one editing test with one purpose. No app behaviour changes here; the work is confined to what the tests demand. The one assumption I can't settle from these lines is that the needs page fills the salary input from the record just as it does the number. The new tests pin that down, and if it turns out to be false, that is a defect worth seeing rather than a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * from screen to screen with tap and follow, where follow yields the Activity the last tap
  * started. The posting test walks the add page and the info page through every validation toast.
  * It checks that the first page already writes the record and that the second page fills in the
- * work address and each position's needs. The editing test seeds a record and checks that only the
- * changed fields move.
+ * work address and each position's needs. The editing tests seed a record and open it from its
+ * row. One changes a single position of two and checks that only the changed fields move. The
+ * other adds a position and checks that its needs are asked for and the stored ones are kept.
  */
 package com.example.xindongjia.activity.main.urgent;
 
@@ -34,6 +35,8 @@
 import com.example.xindongjia.utils.PreferenceUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,44 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.salaryPackage)).setText(salary);
     }
 
+    /** What a row of the info page shows, as number/salary. An empty row gives "/". */
+    private static String shown(LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.number)).getText() + "/"
+                + ((TextView) rows.getChildAt(row).findViewById(R.id.salaryPackage)).getText();
+    }
+
+    /** The positions stored in a record, in order, each as name/number/salary and parted by a space. */
+    private static String needs(Map<String, Object> record) throws Exception {
+        JSONArray jobs = new JSONArray(String.valueOf(record.get("jobs")));
+        StringBuilder needs = new StringBuilder();
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.getJSONObject(i);
+            needs.append(i == 0 ? "" : " ").append(job.getString("jobName"))
+                    .append("/").append(job.getString("number"))
+                    .append("/").append(job.getString("salaryPackage"));
+        }
+        return needs.toString();
+    }
+
+    /**
+     * Puts a posted record of the current user on the server. jobs is stored as a JSON string of
+     * positions with number and salaryPackage, the shape UrgentRecruitInfo.jobs parses.
+     */
+    private Map<String, Object> seed(String jobs) throws Exception {
+        return server.put("urgentRecruit", fields("openId", openId, "phone", "13900000008",
+                "address", "瓯海区", "workAddress", "鹿城区", "workLatitude", "28.01", "workLongitude", "120.65",
+                "jobs", jobs));
+    }
+
+    /** Tapping the row's position text opens the add page filled from the seeded record. */
+    private UrgentRecruitAddActivity openMine(String row) throws Exception {
+        tap(main, "我的急招");
+        tap(follow(), row);
+        UrgentRecruitAddActivity add = (UrgentRecruitAddActivity) follow();
+        waitText(add.findViewById(R.id.address), "瓯海区");
+        return add;
+    }
+
     @Test
     public void anUrgentRecruitIsPostedAfterTheChecksAndListedAsMine() throws Exception {
         tap(main, "我的急招");
@@ -157,6 +198,8 @@
         // Publishing updates the record the first page created instead of adding a second one.
         assertEquals(1, mine().size());
         assertEquals("鹿城区", sent.get("workAddress"));
+        // Each position is stored with the number and salary typed into its own row.
+        assertEquals("针车工/3/8000 裁断工/2/7000", needs(sent));
         tap(success, "完成");
         assertTrue(success.isFinishing());
 
@@ -169,16 +212,9 @@
 
     @Test
     public void anUrgentRecruitOfMineOpensFromItsRowAndIsChanged() throws Exception {
-        // jobs is stored as a JSON string of positions with number and salaryPackage, the shape
-        // UrgentRecruitInfo.jobs parses.
-        Map<String, Object> posted = server.put("urgentRecruit", fields("openId", openId, "phone", "13900000008",
-                "address", "瓯海区", "workAddress", "鹿城区", "workLatitude", "28.01", "workLongitude", "120.65",
-                "jobs", "[{\"jobName\":\"针车工\",\"number\":\"3\",\"salaryPackage\":\"8000\"}]"));
-        tap(main, "我的急招");
-        // Tapping the row's position text opens the add page filled from this record.
-        tap(follow(), "针车工 3人");
-        UrgentRecruitAddActivity add = (UrgentRecruitAddActivity) follow();
-        waitText(add.findViewById(R.id.address), "瓯海区");
+        Map<String, Object> posted = seed("[{\"jobName\":\"针车工\",\"number\":\"3\",\"salaryPackage\":\"8000\"},"
+                + "{\"jobName\":\"裁断工\",\"number\":\"2\",\"salaryPackage\":\"7000\"}]");
+        UrgentRecruitAddActivity add = openMine("针车工 3人、裁断工 2人");
         assertEquals("13900000008", ((TextView) add.findViewById(R.id.phone)).getText().toString());
         type(add, R.id.phone, "13900000009");
         pause();
@@ -187,7 +223,10 @@
         // The info page shows the stored work address without a new pick.
         waitText(info.findViewById(R.id.address), "鹿城区");
         LinearLayout rows = info.findViewById(R.id.list);
-        assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.number)).getText().toString());
+        // Both positions come back with their stored needs. Only the first is changed below.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("3/8000", shown(rows, 0));
+        assertEquals("2/7000", shown(rows, 1));
         fill(rows, 0, "5", "8000");
         pause();
         tap(info, "发布");
@@ -200,5 +239,35 @@
         assertEquals("瓯海区", posted.get("address"));
         assertEquals("28.01 120.65", posted.get("workLatitude") + " " + posted.get("workLongitude")); // the work place not picked again
         assertTrue(String.valueOf(posted.get("jobs")).contains("\"number\":\"5\""));
+        // The position that was not touched keeps its number and salary.
+        assertEquals("针车工/5/8000 裁断工/2/7000", needs(posted));
+    }
+
+    @Test
+    public void aPositionAddedToMineIsAskedForItsNeedsAndLeavesTheStoredOne() throws Exception {
+        Map<String, Object> posted = seed("[{\"jobName\":\"针车工\",\"number\":\"3\",\"salaryPackage\":\"8000\"}]");
+        UrgentRecruitAddActivity add = openMine("针车工 3人");
+        type(add, R.id.jobName, "裁断工");
+        tap(add, "添加岗位");
+        pause();
+        tap(add, "下一步");
+        UrgentRecruitInfoActivity info = (UrgentRecruitInfoActivity) follow();
+        waitText(info.findViewById(R.id.address), "鹿城区");
+        LinearLayout rows = info.findViewById(R.id.list);
+        // The stored position keeps its needs and the added one starts empty.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("3/8000", shown(rows, 0));
+        assertEquals("/", shown(rows, 1));
+        tap(info, "发布");
+        assertEquals("请输入裁断工的招聘人数", lastToast());
+        fill(rows, 1, "2", "7000");
+        pause();
+        tap(info, "发布");
+        follow();
+        // The seeded record holds no 7000, so its arrival marks the save.
+        waitFor(() -> String.valueOf(posted.get("jobs")).contains("\"7000\""));
+        assertEquals("针车工/3/8000 裁断工/2/7000", needs(posted));
+        assertEquals(1, mine().size());
+        assertEquals("鹿城区", posted.get("workAddress"));
     }
 }
